Picking the highlighted stage of a project is unsafe today. Screens set the selected stage index by hand from a stage's position in the list, and later read the stage back with that index. If the stage is not in the list, the index becomes -1. If the list has changed or is missing, the index no longer fits. Either way the later read crashes. The project model should answer "which stage is selected" itself, returning nothing when there is no valid selection. Selecting a stage by object or by position should report failure and leave the current selection unchanged.

The model carries the stage boards in `stages` and a plain `selectStageIndex` int that the comment describes as the index of the highlighted "more" stage. Nothing in the class relates the two. The index has no SerializedName and defaults to 0. It travels through the Parcel after `stages`, but it is never compared with the list's size anywhere in the class. The helper methods cover members, the charger and stage edit rights, but there is no stage helper.

Elsewhere in the program the index is written as `projectDetail.selectStageIndex = projectDetail.stages.indexOf(projectBoard)` and read as `folderDetail.stages.get(folderDetail.selectStageIndex)`. Both lines trust that the board is in the list and that the list exists. When `indexOf` misses, the field silently becomes -1, and the later `get(-1)` throws. When `stages` came back null from JSON, both expressions throw a NullPointerException. If the list is replaced by a shorter one after a refresh, an old index of 2 against a one-element list also throws. The cause is the same in every case: the selection is a raw field with no rule attached, so each caller has to repeat the checks, and today none of them does.

I want the model to own that rule. It should be able to return the selected board or null. It should change the selection by board or by position and report whether that worked. On failure it should leave the previous selection alone, so one bad lookup cannot poison a later read. This is the model's own job, because only it knows both the list and the index, and it already derives other views such as the applying members and the charger member from its raw fields.

I could clamp the index on assignment, or normalise it after parceling, or change its default to -1 to mean "nothing selected". I reject all three. The field is public and assigned directly today, so I cannot intercept those writes. Changing the default or rewriting the value in the Parcel constructor would change what current readers get. The Parcel layout also has to stay byte-for-byte the same, because Project and this class share one stream. So the field stays as it is, with the same default and the same parcel position. The safety lives in new accessors that callers can move to.

First, a `getStageCount()` next to `getMemberCount()`. It follows the same shape and returns 0 when `stages` is null. Second, a private `isStageIndexValid(int)` that checks `index >= 0 && index < getStageCount()`. Because it goes through `getStageCount()`, a null list simply has no valid index, so I need no separate null branch in each accessor.

Then `getSelectedStage()` returns `stages.get(selectStageIndex)` when the index is valid and null otherwise. `selectStageAt(int)` assigns only a valid index and returns whether it did. `selectStage(ProjectBoard)` returns false for a null list, takes `stages.indexOf(board)`, returns false when that is negative, and otherwise stores the index and returns true. It relies on the same `equals` that the existing `indexOf` call already relies on, so it matches boards exactly as the current caller does. `isSelectedStage(ProjectBoard)` compares the board with `getSelectedStage()`, which is handy for an adapter drawing the highlight. It returns false when nothing valid is selected.

As for returning null versus throwing: some of the model's other helpers do not throw for missing data. `getApplyingMembers` and `getAlreadyInMembers` return an empty list when `members` is null. Returning null for "no selected stage" matches that spirit, and it is the natural check at the point where a stage is about to go into task options.

Example one: `stages` holds A, B, C and `selectStageIndex` is 0. A screen tries to select a board D that is not in the list. Today the direct assignment stores -1, and the later `stages.get(-1)` throws. With `selectStage(D)` the call returns false, the index stays 0, and `getSelectedStage()` returns A.

Example two: `stages` is null after parsing and `selectStageIndex` is 0. Today `stages.get(0)` throws a NullPointerException. With the new accessors, `getStageCount()` is 0, `getSelectedStage()` returns null, and `selectStageAt(0)` returns false without touching the field.

Example three: the list shrinks from three boards to one while the index is still 2. `getSelectedStage()` returns null instead of throwing. `selectStageAt(0)` then returns true and restores a usable selection. Unlike today, a stale index is something callers can detect.

Edge cases. A negative index passed to `selectStageAt` is rejected by the lower bound. An index equal to the size is rejected by the strict upper bound. A null board is not rejected up front: `indexOf(null)` only finds it if the list really contains a null element, which would then be a legitimate selection. `isSelectedStage(null)` is false whenever a real board is selected, because `equals` returns false for a null argument.

The comments need care. The class header says helper methods derive member sublists and edit rights. It should now also say that stage helpers read and move `selectStageIndex` within the bounds of `stages`. The field comment on `selectStageIndex` stays true about Gson and the Parcel. I extend it to say the field defaults to 0 and is unchecked when assigned directly, and to point readers at the new accessors. A short comment on `stages` notes that the selection indexes into it and that the helpers check against its current size.

Nothing existing changes behaviour. `getMemberCount`, `canEditStage`, the member helpers, `writeToParcel`, the Parcel constructor and both CREATORs are untouched. Every current caller keeps compiling and gets the same values, including the two that use the raw field. Moving those callers to the new accessors is a separate step.

A test should pin down several things. `getSelectedStage()` returns the board at the index for in-range values and null for -1, for the size itself, and for a null list. `selectStage` with an absent board returns false and leaves the index unchanged. `selectStage` with a present board returns true and stores its position. `selectStageAt` accepts 0 and size minus one and rejects both neighbours outside that range. `isSelectedStage` agrees with `getSelectedStage`. A parcel round trip should still restore the same `selectStageIndex`, so the selected stage survives it.

@@ -1,7 +1,9 @@
 /*
  * Extends Project with the full project view: timestamps, task counts, stage settings, the member
  * list and the stage boards. Helper methods derive member sublists and edit rights from members,
- * charge_user, permission and stage_config, all of which come from JSON or a Parcel. Parceling
+ * charge_user, permission and stage_config, all of which come from JSON or a Parcel. Stage helpers
+ * read and move selectStageIndex within the bounds of stages, and report a miss instead of storing
+ * an index that does not fit the list. Parceling
  * first runs Project's layout through super and then appends these fields, and reading does the
  * same, so a change to either class shifts the other's stream. This class's own CREATOR hides
  * Project's, so ProjectDetail.CREATOR rebuilds the subclass.
@@ -57,13 +59,19 @@
     public List<String> accessible_groups;
     @SerializedName("members")
     public ArrayList<ProjectMember> members;
+    /**
+     * The stage boards in display order. selectStageIndex points into this list; getSelectedStage
+     * and the selectStage methods check it against the list's current size.
+     */
     @SerializedName("stages")
     public List<ProjectBoard> stages;
     @SerializedName("template_scope")
     public boolean templateScope;//是否是需要派发的模板
     /**
      * Has no SerializedName, so Gson still maps it by field name. It is carried through Parcel
-     * with the other fields.
+     * with the other fields. It defaults to 0 and is not checked against stages when assigned
+     * directly, so prefer getSelectedStage, selectStage and selectStageAt, which only ever store
+     * an index that fits the list.
      */
     public int selectStageIndex;//当前  更多  阶段的高亮的index
 
@@ -132,6 +140,11 @@
         return members == null ? 0 : members.size();
     }
 
+    //阶段数量
+    public int getStageCount(){
+        return stages == null ? 0 : stages.size();
+    }
+
     //是否为外单项目
     public boolean isWithFriendProject(){
         // True when project_id is null or empty, since TextUtils.isEmpty treats both the same.
@@ -197,6 +210,60 @@
             }
         }
         return isAllCanEdit;
+    }
+
+    /**
+     * Returns the stage at selectStageIndex, or null when stages is null or the index falls
+     * outside the list, for example -1 or an index left over from a longer list.
+     */
+    //当前高亮的阶段
+    public ProjectBoard getSelectedStage(){
+        if (!isStageIndexValid(selectStageIndex)){
+            return null;
+        }
+        return stages.get(selectStageIndex);
+    }
+
+    /**
+     * Selects the given board by its position in stages, matched with equals as indexOf does.
+     * Returns false and keeps the current selection when stages is null or the board is not in
+     * the list.
+     */
+    public boolean selectStage(ProjectBoard board){
+        if (stages == null){
+            return false;
+        }
+        int index = stages.indexOf(board);
+        if (index < 0){
+            return false;
+        }
+        selectStageIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the stage at the given position. Returns false and keeps the current selection when
+     * the index is negative or not smaller than getStageCount().
+     */
+    public boolean selectStageAt(int index){
+        if (!isStageIndexValid(index)){
+            return false;
+        }
+        selectStageIndex = index;
+        return true;
+    }
+
+    /**
+     * True when a valid stage is selected and it equals the given board.
+     */
+    public boolean isSelectedStage(ProjectBoard board){
+        ProjectBoard selectedStage = getSelectedStage();
+        return selectedStage != null && selectedStage.equals(board);
+    }
+
+    private boolean isStageIndexValid(int index){
+        // getStageCount() is 0 for a null list, so no index is valid then.
+        return index >= 0 && index < getStageCount();
     }
 
     public ProjectDetail() {
